Tapping the login button while a request is still running starts another request each time, and nothing on screen shows that a login is in progress. A user on a slow network who taps again sends duplicate posts, and if the login succeeds, each reply that comes back can open the main screen again. The fields also stay editable mid-request and are read from the background thread. Only one login attempt should run at a time. While it runs, the form should show that it is busy. When the attempt fails, the form should come back ready for another try.

Today a tap on btn_loging goes straight to new Thread(loginTask).start(), with no check of any kind. loginTask reads ed_phone and ed_pass on the worker thread, posts them through go.doHttpPost and sends the reply to the handler as message 0. Nothing stops a second tap while the first request is still waiting on the network. The button stays enabled because afterTextChanged is the only place that touches its enabled state, and it looks only at whether the trimmed texts are empty.

Take two quick taps with phone "13800000000" and password "abc", and a server that answers code 10000. Under the present lines, two threads post the same credentials, and two messages with what 0 reach the handler. The first writes the five preference keys, starts MainActivity and calls finish(). The second message is still queued on the same handler. It writes the same keys again and calls startActivity a second time, so the user ends up with two main screens stacked. With a wrong password instead, the user gets two identical toasts. Neither result is what a login screen should do.

There is also a smaller threading problem. EditText.getText() is a view call, and the worker thread makes it while the user may still be typing into the same fields. The comment on the account and password fields claims the handler sees the values because the thread sets them first. That holds only for the thread's own writes, not for the view state it reads.

My plan is to treat a login attempt as an explicit in-flight state owned by the activity. A private boolean loggingIn is set on the tap that starts a request and cleared when the reply reaches the handler. Because the flag is only ever read and written on the main thread (onClick, handleMessage and afterTextChanged all run there), it needs no synchronisation. onClick checks it first and breaks out if a login is already running. That covers the case where a second tap is already queued before the button becomes disabled.

The fields move from the worker thread to onClick. account and password are assigned there, on the main thread, before Thread.start(). Starting a thread makes those writes visible to it, and the handler runs on the main thread anyway, so both readers see the same values. loginTask then does only the network work and the message send. I keep the Looper.prepare/quit/loop calls around it unchanged, because I have not checked whether the request code relies on them, and removing them is not part of this task.

For feedback I lock the form: both EditTexts are disabled and the button label changes to "登录中..." while the request runs. The original label is taken from btn_loging.getText() at the end of onCreate, so whatever text the layout gives the button is restored exactly rather than hard-coded a second time. All of this lives in one setLoggingIn(boolean) method, so the lock and unlock paths cannot drift apart.

The button's enabled state needs one rule rather than two competing ones. The existing afterTextChanged logic becomes updateLoginButton(), which enables the button only when no login is in flight and both trimmed fields are non-empty. afterTextChanged calls it, and so does setLoggingIn. Disabling an EditText does not fire a text change, and unlocking after a failure has to re-evaluate the fields. The "abc" with "  " example from the old comment still disables the button, because the blank test is untouched.

On the handler side, the simplest correct point to unlock is at the top of case 0, before any branch. Every reply ends the attempt: the null reply with its service-error toast, a JSONException, and a code other than 10000 with the "check account and password" toast. Unlocking once up front covers all three, and a future branch cannot forget it. On the success path the unlock happens before the preference commits, startActivity and finish(), all in the same synchronous call, so the user has no chance to tap in between. The toast texts, preference keys and the order of the commits all stay as they are.

I considered just disabling the button in onClick and re-enabling it in the handler, without a flag. That leaves a hole: the button's enabled state is also driven by afterTextChanged, and any text change during the request would re-enable it. The fields stay editable in that variant, so this is a real risk. I also considered a ProgressDialog, but this file uses no such widget. Changing the button label and disabling the fields keeps the change inside views the activity already owns.

Disabling the fields introduces one edge case I have to handle. When the focused EditText is disabled, Android may clear focus, and getCurrentFocus() can then return null. The background touch listener currently calls getCurrentFocus().getWindowToken() directly, so a tap on the layout during a login could throw. I will read the focused view into a local first and return false when it is null, meaning the touch is not consumed. When a view is focused, the behaviour stays exactly as before.

Second example, under the new lines: phone "13800000000", password "wrong", and the server answers with a code of 10001. The tap sets account and password, locks the fields and shows "登录中...". A second tap is ignored, both because the button is disabled and because loggingIn is true. When the reply arrives, setLoggingIn(false) restores the original label and re-enables both fields. updateLoginButton finds both texts non-blank and re-enables the button, and the toast "请核对账户名和密码是否正确" appears. The user can correct the password and try again, and exactly one request went out.

Comments need to follow the code. The class header currently says a tap starts a thread and that the button depends only on the fields. It will describe the lock, the ignored taps and the unlock on any non-success reply. The comment on account and password will say they are read on the main thread in onClick. The comment inside loginTask will no longer claim the fields are read on the worker thread.

Callers only construct the activity through an Intent, both from the splash screen and from a fragment, so nothing they rely on changes. No public or package-visible name is renamed. The request parameters, the URL and the stored preference keys are unchanged, so the server and the screen that later reads adminID and companyId see the same data.

A test should cover four things. First, a second click while a request is pending starts no second thread, and the server sees one post. Second, a null reply, malformed JSON and a non-10000 code each restore the button label, re-enable both fields and leave the button enabled exactly when both trimmed fields are non-blank. Third, a touch on the background while the fields are disabled and nothing is focused returns false instead of throwing. Fourth, the success path still stores the five keys and opens MainActivity once.

@@ -1,9 +1,11 @@
 /*
- * Logs a user in. The button is enabled only while both fields hold non-blank text; a tap starts a
- * background thread that posts the account and password to url.login, and the reply returns to the
- * main-thread handler as message 0. On code 10000 the handler stores the account and the ids from
- * "result" in the "config" preferences, opens MainActivity and closes itself; any other reply ends
- * in a toast.
+ * Logs a user in. The button is enabled only while both fields hold non-blank text and no login is
+ * in flight. A tap reads both fields on the main thread, locks the fields and the button (whose
+ * label then reads "登录中...") and starts a background thread that posts the account and password
+ * to url.login; further taps are ignored until the reply returns to the main-thread handler as
+ * message 0. Every reply unlocks the form again. On code 10000 the handler stores the account and
+ * the ids from "result" in the "config" preferences, opens MainActivity and closes itself; any other
+ * reply ends in a toast, with the form ready for another attempt.
  */
 package com.calrivio.teacher.activity;
 
@@ -42,10 +44,19 @@
     private Gohttp go = new Gohttp();//网络请求类
     private CustomeParame parame = new CustomeParame();//拼串类；
     /**
-     * Set by the login thread and read by the handler, which saves account under "Account"; the
-     * thread sets them before it sends the message, so the handler sees the values.
+     * Read from the fields on the main thread when the button is tapped, before the login thread
+     * starts, so both the thread and the handler see the values; the handler saves account under
+     * "Account".
      */
     String account, password;
+    /**
+     * True from the tap that starts a login until its reply reaches the handler. While it is set
+     * the fields and the button stay disabled and further taps are ignored. Only touched on the
+     * main thread.
+     */
+    private boolean loggingIn = false;
+    /** The button label from the layout, put back when a login attempt ends. */
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,13 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // Tapping the layout background hides the keyboard of the focused view; the return
                 // value of hideSoftInputFromWindow decides whether the touch counts as consumed.
-                return imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                // Disabling the fields during a login can leave no view focused; then there is no
+                // keyboard to hide and the touch is not consumed.
+                View focused = getCurrentFocus();
+                if (focused == null) {
+                    return false;
+                }
+                return imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
             }
         });
         //EditTex控件创建
@@ -71,6 +88,7 @@
         //按钮点击时间
         btn_loging = (Button) findViewById(R.id.btn_loging);
         btn_loging.setOnClickListener(this);
+        loginLabel = btn_loging.getText();
 
     }
 
@@ -79,10 +97,8 @@
         @Override
         public void run() {
             Looper.prepare();
-            // Field text is read on the worker thread right before the request, and account is
-            // kept so the handler can save it after a successful login.
-            account = ed_phone.getText().toString();
-            password = ed_pass.getText().toString();
+            // account and password were read from the fields by onClick on the main thread before
+            // this thread started; only the request runs here.
             //请求后台获取数据
             String reply = go.doHttpPost(url.login, parame.markLogin(account, password));
             System.out.println(reply);
@@ -101,6 +117,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // The attempt is over whatever the reply: unlock the form so a failure can be
+                    // corrected and retried. A successful login finishes the activity right after.
+                    setLoggingIn(false);
                     if (msg.obj == null) {
                         Toast.makeText(LoginActivity.this, "抱歉服务异常请稍后重试！", Toast.LENGTH_SHORT).show();
                     } else {
@@ -147,6 +166,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_loging:
+                // One attempt at a time: a tap that arrives while a login is in flight is ignored.
+                if (loggingIn) {
+                    break;
+                }
+                // The fields are read here on the main thread, not on the login thread.
+                account = ed_phone.getText().toString();
+                password = ed_pass.getText().toString();
+                setLoggingIn(true);
                 //开启登陆线程
                 new Thread(loginTask).start();
                 break;
@@ -165,9 +192,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateLoginButton();
+    }
+
+    /**
+     * Locks the form while a login is in flight and unlocks it when the attempt ends: the fields
+     * are disabled, the button shows "登录中..." and stays disabled. Unlocking restores the layout
+     * label and re-evaluates the button from the field contents.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        ed_phone.setEnabled(!inFlight);
+        ed_pass.setEnabled(!inFlight);
+        btn_loging.setText(inFlight ? "登录中..." : loginLabel);
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
         // Trimmed text is tested, so a field holding only spaces keeps the button disabled: for
-        // example, phone "abc" with password "  " disables it.
-        if (TextUtils.isEmpty(ed_phone.getText().toString().trim()) == false &&
+        // example, phone "abc" with password "  " disables it. A login in flight disables it too.
+        if (loggingIn == false &&
+                TextUtils.isEmpty(ed_phone.getText().toString().trim()) == false &&
                 TextUtils.isEmpty(ed_pass.getText().toString().trim()) == false) {
             btn_loging.setEnabled(true);
         } else {
